Every tap that reaches `ClickDispatcher` runs its action, so a quick double tap picks a country twice, or opens and closes the order breakdown in one go. Callers have no way to ask for anything else.

Let a caller optionally set a time window in which further taps are ignored after one has been acted on. Ignored taps must not prolong the window, and several listeners, such as the rows of one list, must be able to share it. Listeners created as they are today must keep responding to every tap.

`onClick` goes straight into `when (kind)`, so every click that Android delivers ends up in a branch. Nothing in the class remembers that a click has just been handled. The constructor takes only `target`, `payload` and `kind`, so a caller that wants to ignore the second half of a double tap has to wrap the listener itself.

The effect is easy to see in two branches. The search-list branch calls `listener.onCountrySelected` once per click, so two fast taps on one row deliver the same selection twice. If the receiver reacts by navigating, which still has to be checked, the screen is probably opened twice. The order breakdown branch is a toggle: with the section visible, the first tap hides it and the second shows it again, so a double tap appears to do nothing.

The decision belongs at the top of `onClick`, before the `when`. At that point one check covers all kinds, and a refused click causes no cast, no position lookup and no callback. Repeating the check inside the branches would give each of them a chance to drift, and a new kind could easily be added without it. The check is also independent of what `target` and `payload` are, so it needs nothing from them.

The simplest form would be a number of milliseconds on the constructor, with the last click time kept in the dispatcher. I decide against that because the state would then belong to one listener. Two rows with their own dispatchers would not know about each other, and tapping both quickly would still run both actions. A row that gets a new dispatcher when it is rebound would also lose its memory. A small nested class, `RepeatClickGuard`, holds the window and the last accepted time instead, and the caller decides how many dispatchers receive the same instance.

The window runs from the last accepted click, not from the last click of any sort. Take a guard with a window of 600 milliseconds and clicks at clock readings 1000, 1200 and 1700 on a country row. Today `onCountrySelected` is called three times. With the guard, the click at 1000 is accepted, the one at 1200 is refused because only 200 milliseconds have passed, and the one at 1700 is accepted because 700 have passed. If refused clicks restarted the window, the click at 1700 would be only 500 milliseconds after the previous one and would be dropped too, so a user who keeps tapping could be locked out indefinitely.

The comparison is `now - last < windowMillis`, so a click exactly 600 milliseconds after the accepted one gets through. A window of zero or less accepts everything, as long as the clock never runs backwards. That is why the default clock is `SystemClock.elapsedRealtime()` rather than the wall clock, which the user or the network can move back. The last accepted time starts as null instead of zero, because with zero a first click shortly after boot could be mistaken for a repeat.

Compatibility matters here, since `CartClickHandler` constructs a `ClickDispatcher` as well. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles, and with null the check is skipped and every click reaches the `when` as before. A default value alone would not keep a three-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. I don't know whether any Java callers exist, but the annotation costs nothing.

I consider exempting the breakdown toggle, since someone may really want to close the section straight after opening it. But a caller who passes a guard for that kind has asked for it, and silently ignoring the argument would be confusing. With a guard, the second tap of a quick double tap is refused and the section stays in the state that the first tap gave it. The comment in that branch says that the arrow's description names what the next tap will produce, which no longer holds for a refused tap, so its wording has to follow. The description itself stays correct, because it changes only together with the visibility.

The guard records the click as accepted before the branch runs. If a branch throws, for instance because `target` and `payload` don't match the kind, the window has started anyway. I accept that, because recording afterwards would let a click triggered from within a callback slip through. The guard needs no locking, since views deliver clicks on the main thread, and its comment should say so.

The clock is a constructor parameter of the guard, so a test can drive it without sleeping. Tests should pin down the 1000, 1200 and 1700 sequence, a click exactly at the end of the window, and a first click at a clock reading below the window. They should also check that two dispatchers sharing one guard refuse each other's quick clicks while two with separate guards do not, and that a dispatcher built with three arguments handles every click.

@@ -5,9 +5,14 @@
  * ClassCastException at click time. Each branch reads the current state of its adapter, holder or
  * binding when the click happens, not when the listener is built. Kinds 0 to 4 each have their own
  * branch, and every other value falls through to the search-list branch.
+ *
+ * A caller may also pass a RepeatClickGuard, which drops clicks that come too soon after one that
+ * was let through. The check comes first and treats all kinds alike, so a dropped click runs no
+ * branch at all. Without a guard every click is dispatched.
  */
 package app.ui.adapter
 
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -24,12 +29,17 @@
 import com.mobile.gro247.view.home.adapter.callback.HomeScreenEvent
 import com.mobile.gro247.view.search.SearchAdapter
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val repeatGuard: RepeatClickGuard? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A refused click ends here, before any cast or callback of the branch for this kind.
+        if (repeatGuard != null && !repeatGuard.accept()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val adapter = target as SurveyRatingBarAdapter
@@ -66,8 +76,8 @@
                 val binding = payload as ActivityPlaceOrderNewUxBinding
                 placeOrderActivityNewUx.binding.orderBreakDownLayout.apply {
                     // Toggles the breakdown section, and the arrow's description names the state
-                    // the next tap will produce: hiding the section sets the expandable text, and
-                    // showing it sets the collapsible text.
+                    // the next tap that is let through will produce: hiding the section sets the
+                    // expandable text, and showing it sets the collapsible text.
                     if (visibility == View.VISIBLE) {
                         binding.arrow.contentDescription =
                             placeOrderActivityNewUx.resources.getString(R.string.order_breakdown_expandable)
@@ -93,4 +103,30 @@
             }
         }
     }
+
+    /*
+     * Turns away clicks that follow an accepted one too closely. The window runs from the last
+     * accepted click, so refused clicks do not lengthen it. Hand one instance to several
+     * dispatchers to have them share a single window, for example all rows of one list, where a
+     * second row tapped right after the first would otherwise run its action as well. A window of
+     * zero or less accepts every click. Use it on the main thread only, where clicks arrive.
+     */
+    class RepeatClickGuard(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Null until a click has been accepted, so the first one always gets through, even right
+        // after boot, when the clock may still read less than the window.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
